The width and height ratio helpers decide between portrait and landscape design sizes by checking only whether the configuration says portrait. When the configuration reports an undefined orientation, every helper silently assumes landscape, even on a tall portrait screen, so layouts scale against the wrong design size. There is also no single call that returns a definite screen orientation that callers can trust. Callers need one, and one probably already asks for it by the name getScreenOrientation. The ratio helpers should fall back to the real screen shape when the configuration gives no answer.

Today getWidthRatio, getHeightRatio and getWidthScale each read resources.getConfiguration() and branch on config.orientation == Configuration.ORIENTATION_PORTRAIT. Any other value takes the else branch, which uses the landscape design size (width over 2160, height over 1080). That covers Configuration.ORIENTATION_UNDEFINED too, which the platform can report before a configuration settles or in some embedded contexts. The helpers already know the real pixel dimensions, because they call getScreenWidth or getScreenHeight. They just never use them to settle the orientation.

Here is a concrete case. The configuration reports UNDEFINED (0) and the screen is 1080 by 2340. getWidthRatio returns 1080 / 2160 = 0.5 and getHeightRatio returns 2340 / 1080 ≈ 2.17. Anything scaled with these comes out half as wide and twice as tall as intended. Once the orientation is resolved from the screen shape, the same input is treated as portrait. getWidthRatio then gives 1080 / 1080 = 1.0 and getHeightRatio gives 2340 / 2160 ≈ 1.08. A 2340 by 1080 screen with an undefined configuration still ends up in the landscape branch, as it does today, but now for the right reason.

I want the resolution logic in one private place, resolveOrientation(orientation, width, height). It trusts PORTRAIT and LANDSCAPE exactly as given. Only when the value is something else, and both dimensions are positive, does it compare them: wider than tall means landscape, otherwise portrait. A square screen therefore counts as portrait, which matches the portrait-first defaults elsewhere in this class. If the dimensions are unknown (getScreenWidth and getScreenHeight return -1 on failure), it hands back the original value unchanged. The ratio helpers then keep their current else-branch behaviour, so nothing changes in the cases that cannot be resolved.

Each ratio helper only needs the dimension it lacks. getWidthRatio and getWidthScale already hold width and fetch the height. getHeightRatio already holds height and fetches the width. The rest of each helper stays as it is: the null guards, the design sizes and the -1 checks around the division. When the configuration already says portrait or landscape, the only new cost is one extra dimension lookup, and the result is identical.

I also add a public getScreenOrientation(Context). It returns a definite Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, built from the configuration when available and resolved through the same helper. A float-layer view probably already passes getScreenOrientation(getContext()) into its motion setup and expects an int orientation. I still have to check that its parameter type matches, but an int in the Configuration constants fits how this class reports orientation everywhere else. If the context or its resources are null, the configuration is treated as undefined and the decision falls to the screen dimensions. If those are unknown too, it returns portrait, which is the same fallback getOrientation uses.

I considered changing getOrientation itself to resolve undefined values. Its callers compare the result against 2 or against ORIENTATION_PORTRAIT and may rely on seeing the raw configuration value, so changing what it returns would be a behaviour change nobody asked for. Leaving it alone and adding a separate method keeps existing results stable. Another option is to make each ratio helper compare width and height directly and ignore the configuration. That would override an explicit configuration, for example during a rotation when the pixel metrics may lag behind. It is safer to defer to the configuration whenever it is explicit.

One subtlety: getScreenWidth and getScreenHeight prefer the AdManager context's metrics over the passed context. So the fallback shape comes from the same source the ratios already divide by, and the orientation decision and the divisor stay consistent.

Tests should pin down a few cases. With an explicit PORTRAIT or LANDSCAPE configuration, all three ratio helpers return exactly what they do now. With UNDEFINED on a 1080 by 2340 screen, getWidthRatio gives 1.0 and getHeightRatio about 1.08. With UNDEFINED on a 2340 by 1080 screen, the landscape values are unchanged. With unknown dimensions and UNDEFINED, the old landscape fallback remains. getScreenOrientation should return only 1 or 2, and a null context should fall through to portrait when no dimensions are available.

@@ -79,7 +79,8 @@
         if (config == null) {
             return 1.0f;
         }
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(config.orientation, width, getScreenHeight(context));
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             if (width != -1) {
                 pr = width * 1.0f / 1080;
@@ -112,7 +113,8 @@
         }
 
         int height = getScreenHeight(context);
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(config.orientation, getScreenWidth(context), height);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             if (height != -1) {
                 pr = height * 1.0f / 2160;
@@ -142,7 +144,8 @@
         }
 
         int width = getScreenWidth(context);
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(config.orientation, width, getScreenHeight(context));
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (width != -1) {
                 pr = width * 1.0f / 1080;
             }
@@ -165,6 +168,36 @@
             return Configuration.ORIENTATION_PORTRAIT;
         }
         return configuration.orientation;
+    }
+
+    public
+    static int getScreenOrientation(Context context) {
+        // 返回确定的横竖屏方向，配置未给出时按屏幕宽高判断
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        Configuration config = null;
+        if (context != null && context.getResources() != null) {
+            config = context.getResources().getConfiguration();
+        }
+        int orientation = config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+        orientation = resolveOrientation(orientation, width, height);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    private
+    static int resolveOrientation(int orientation, int width, int height) {
+        // 配置已明确横竖屏时直接使用，否则按屏幕宽高判断
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (width > 0 && height > 0) {
+            return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     public
